The leave-type list page always shows every configured record, so with many scopes per leave type it is hard to find the settings for one type. The list should optionally narrow to a single leave type, with the type names available to the list page for picking one.

Today kqleavetype_list only checks the right and forwards to the page. kqleavetype_list_data builds whereSQL from the session domain alone, before the rights clause is appended. An empty varMap is created and handed to the pager but never filled, and no request parameter narrows the rows. Only orderByFieldName, orderByType and startPage are read, so the list cannot be limited to one leave type. Because each leave type can have several records with different scopes, the list page is where an administrator would look for clashing settings before saving, and it offers no way to narrow it.

I want the data method to accept an optional "leaveType" parameter holding the numeric code, and the list page to receive the same leaveTypeMap that the add and modify forms already get from setLeaveMap, so it can offer a selector. I parse the value with Integer.parseInt and append it as a number literal. That matches how kqleavetype_save already puts getLeaveType().intValue() into its HQL. Binding it through varMap is tempting, but the pager's parameter conventions would still have to be checked. A parsed int cannot carry anything but digits and a sign into the query anyway.

For edge cases, an absent or blank parameter leaves whereSQL exactly as it is now. A non-numeric value is ignored with a debug line rather than failing the whole data request, so a bad value gives the unfiltered list. Negative codes parse normally, and -1 is one of the codes setLeaveMap lists. The leave-type condition is placed before the rights clause, so the rights clause stays wrapped in its own parentheses and joined by AND.

With leaveType=3, the where clause becomes "where po.domainId=<domain> and po.leaveType=3 and (…rights…)" and only code-3 records come back. Today the same request returns all records of the domain that the rights clause admits. With leaveType=abc or no parameter, the result is the same as today. A test should pin down these three cases and check that the list page gets a leaveTypeMap with 13 entries.

@@ -62,6 +62,10 @@
 	if (!judgeCallRight("", RIGHT_CODE)) {
 	    return "noright";
 	}
+	// 获得请假种类名称，供列表页按类型筛选
+	Map leaveTypeMap = new HashMap();
+	leaveTypeMap = setLeaveMap(leaveTypeMap);
+	request.setAttribute("leaveTypeMap", leaveTypeMap);
 	return "kqleavetype_list";
     }
 
@@ -77,6 +81,18 @@
 	// The session domainId is concatenated straight into the HQL as a number literal.
 	String whereSQL = "where po.domainId=" + domainId;
 	Map varMap = new HashMap();
+
+	// Optional filter on a single leave-type code, e.g. leaveType=3. A blank or non-numeric value
+	// is ignored and the whole list is returned.
+	String leaveTypeParam = request.getParameter("leaveType");
+	if (leaveTypeParam != null && leaveTypeParam.trim().length() > 0) {
+	    try {
+		whereSQL += " and po.leaveType="
+			+ Integer.parseInt(leaveTypeParam.trim());
+	    } catch (NumberFormatException e) {
+		logger.debug("ignored leaveType filter::::" + leaveTypeParam);
+	    }
+	}
 
 	String orderByFieldName = (request.getParameter("orderByFieldName") != null ? request
 		.getParameter("orderByFieldName") : "");
